The list-tapping helper in the background sheet tests can only tap items that are already laid out on screen. Any position beyond the visible part of a list makes the test crash with a NullPointerException instead of tapping it. The helper should bring an off-screen item into view first, and the colour panel should get a test that taps its last swatch.

Today `tapItem` calls `findViewHolderForAdapterPosition(position)` on the list and reads `.itemView` straight from the result. Its own comment admits the limit: for an off-screen position the call returns null and the line throws. Every existing use taps a low position: swatch 3, gradient preset 0, texture 4, picture 0, and palette swatch 6. So nothing checks that items further down a list reach the canvas, such as the end of the colour swatches. A mistake in the adapter's later positions, like an off-by-one between position and `PickerColors.MAIN_COLORS`, would go unnoticed.

I want the helper to reach any valid position. When the holder lookup gives null, I call `scrollToPosition(position)` on the list. Then I measure the list again at its current width and height with EXACTLY specs and lay it out at its current bounds. `scrollToPosition` only requests a layout. The explicit measure-and-layout pass runs that layout right away, so the layout manager binds a holder for the target position and a second lookup finds it. I could rely on `Screens.idle()` to run the pending layout. But whether idling the looper also runs a traversal frame in this setup is probably not something to count on, and the direct pass does not depend on it. I keep the scroll conditional. Items that are already visible then take the same path as today, and the existing tests see no change in scroll state.

For the colour panel, tapping position 3 behaves exactly as before, because the first lookup finds the holder. Suppose the list is short enough on screen that its last position has no holder. Today that lookup returns null and `.itemView` throws. With the new lines the list scrolls, the holder for that position is bound, its `iv_color` swatch is clicked, and the canvas takes that colour. The helper's comment about throwing is no longer true for valid positions, so I rewrite it. A position past the end of the adapter still gets no holder, because the layout manager ignores the scroll, and the helper still fails with the same exception as today. That is the right outcome for a wrong index.

The new test opens tab 0 and takes `count(page, R.id.recyclerview_color) - 1` as the last position. It taps that item and expects the pixel at (5,5) of `main.bgView` to equal `PickerColors.MAIN_COLORS[last]`. This relies on the same position-to-colour mapping that the swatch 3 test already relies on. Reading the count from the adapter instead of the array length keeps the test about what the panel actually lists. The test does not assume how many swatches fit on screen. If the last one is visible anyway, the helper simply skips the scroll and the assertion still holds.

Nothing else in the file needs to change. `View.MeasureSpec` comes from the already imported `View`, and `RecyclerView.ViewHolder` from the already imported `RecyclerView`. The swatch-or-image lookup and the idle after the click stay exactly as they are.

@@ -117,9 +117,20 @@
     }
 
     private static void tapItem(View page, int listId, int position) {
-        // The holder must already be laid out. For an off-screen position
-        // findViewHolderForAdapterPosition gives null, and this line then throws.
-        View item = ((RecyclerView) page.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        // An off-screen position has no holder yet, so findViewHolderForAdapterPosition gives null.
+        // The list is then scrolled to it and measured and laid out again at its current size, which
+        // binds a holder for that position without waiting for a frame. A position past the end of
+        // the list still has no holder, and the itemView read below then throws.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View item = holder.itemView;
         // Colour lists have an iv_color swatch and picture lists have an iv_img, so one helper
         // serves both kinds of list.
         View swatch = item.findViewById(R.id.iv_color);
@@ -205,6 +216,16 @@
     }
 
     @Test
+    public void theLastSwatchColoursTheCanvasOnceScrolledIntoView() throws Exception {
+        // The last swatch may lie beyond the visible part of the colour list. tapItem scrolls it
+        // into view first, and it must fill the canvas with the matching PickerColors entry.
+        View page = open(0);
+        int last = count(page, R.id.recyclerview_color) - 1;
+        tapItem(page, R.id.recyclerview_color, last);
+        assertEquals(PickerColors.MAIN_COLORS[last], shot(main.bgView).getPixel(5, 5));
+    }
+
+    @Test
     public void aPresetGradientRunsDownTheCanvasAndTurnsWithTheRotation() throws Exception {
         View page = open(1);
         tapItem(page, R.id.recyclerview, 0);
